The statistics sheet lists up to four upcoming fixtures for the player's team as short opponent labels, but those labels do nothing when tapped. Tapping a club in the statistics rows below already opens that club's screen, so the labels look like they should do the same. Tapping a fixture label should open the screen of the opponent named on that label, each label leading to its own club. The labels' text, colours and hiding, the row taps and the sheet's buttons should all behave as they do now. A tap before the fixtures have loaded should do nothing.

The sheet already knows how to open a club. When the adapter reports a list whose first element equals `AppConstants.clubClickType()`, `onError` puts the second element, an Int, into `extras` and starts `ClubInformationActivity`. The fixture labels name clubs too, through `TeamFormatter.formatInitials(opponentId, isHome)`, but all they receive is text and a colour. Nothing in the binding code gives them a click listener, so the most obvious way to look up the next opponent is a dead end.

The cause is partly missing wiring and partly missing state. The fields `opponentId`, `isHome` and `difficulty` are single values that are overwritten for every fixture while the labels are filled. Once the loop ends, only the last fixture's opponent is left. Attaching a listener that reads `opponentId` on a tap would therefore be wrong for every label except possibly the last one, and wrong even there when there are more than four fixtures.

Two fixtures show this. Say the first gives `opponentId` 12 with `isHome` true, and the second gives 3 with `isHome` false. Today the first two labels get their text and colour, the third and fourth are hidden because the size is 2, and a tap on either visible label does nothing. With a listener reading the shared field, both would open club 3, so the first label would lie. I need the opponent kept per label.

I keep that as a map, `labelOpponents`, from the label's view id to the opponent's id, filled at the same moment as the text. In the example it holds 12 for `tv_statistic_fixture_1` and 3 for `tv_statistic_fixture_2`. A tap looks up the tapped view's own id, so the first label opens 12 and the second opens 3. Text and destination come from the same value in the same step, so they cannot drift apart.

One alternative is to work the opponent out again on each tap from `fixtures`, by finding the label's position and then deciding home or away a second time. That repeats a decision the loop has just made, and a later change to one copy could miss the other. Another is to set a separate lambda on each label inside the loop. That works, but the sheet binds its other listeners in `bindListeners` and clears them in `unbindListeners`, and I would rather keep one place where views gain and lose their clicks.

The labels are currently spelled out one by one, in the size checks and again in the `when (index)` block. Adding clicks would mean listing them a third and fourth time for binding and unbinding, and a fifth for the tap itself. So I name the four ids once, in display order, in `fixtureLabels`, and let every step walk that list. This is the only restructuring I want here, and it exists because the feature needs the list.

Hiding has to come out the same. The present checks hide the first label when the size is 0, the second when it is at most 1, the third when it is at most 2 and the fourth when it is at most 3. Dropping `size` entries from the front of a four-element list leaves exactly those labels. Size 2 leaves the third and fourth, and size 0 leaves all four. With five fixtures, `drop(5)` on four entries simply gives an empty list, so nothing is hidden, as now.

Filling also keeps its bounds. The `when` handles indices 0 to 3 and has no branch for anything later. `fixtureLabels.getOrNull(index)` returns an id for those same indices and null beyond them, so a fifth fixture still updates the scratch values without touching a label. It also gets no entry in the map, which is right because there is no label to tap.

A retry can run the whole load again, so the map is cleared before the labels are filled. Otherwise a label that has lost its fixture could keep an opponent from the previous pass. I clear it next to the hiding step rather than at the start of loading. If an earlier step fails on a retry, the labels still show what they showed before, and their destinations should still match that.

Timing between binding listeners and loading is probably settled in the base class, and I do not want to depend on it. If a listener is attached before the fixtures arrive, the map is empty, the lookup returns null and the tap is ignored. If the fixtures come first, the entries are simply waiting. Hidden labels are gone from the layout and cannot be tapped at all. That covers the request for a quiet tap before loading without an extra flag.

For the launch itself I move the contents of the club branch in `onError` into a private `openClub`, called from there and from `onClick`. The order that matters is preserved: `extras` is cleared, the id goes in under the same key, and the activity starts with the same final argument. Clearing stays important because it keeps any other value left in `extras` by an earlier launch from being carried along. A row tap with id 12 therefore sends the same single value as before.

One assumption deserves a check. The club screen takes the Int that a row tap delivers, and I pass it the opponent's team id used for the initials. These are probably the same numbering, since both identify a club, but a quick manual tap on a label and on a row for the same club should confirm that they land on the same screen.

Nothing outside has to change. `PointsFragment` casts its bottom sheet to this class, and the component provides it, and neither is affected because the new members are private. The class comment does need attention: it says the sheet listens for the three buttons, which stops being the whole story. The labels also gain no visual hint that they can be tapped; that belongs to the layout and can follow separately.

A test should pin the case where a shared value would fail: two fixtures with opponents 12 and 3, a tap on the first label, and an expectation that the club screen receives 12. Beside it I want a tap before loading that starts nothing, a five-fixture load where the fourth label opens the fourth opponent rather than the fifth, and a reload with different opponents where the label follows the new ones. A row tap reported through `onError` should still start the club screen with its own id.

@@ -46,8 +46,9 @@
 import kotlinx.coroutines.plus
 
 /**
- * Acts as its own click listener for the three buttons and as the ErrorListener that the adapter
- * reports row clicks to.
+ * Acts as its own click listener for the three buttons and the fixture labels, and as the
+ * ErrorListener that the adapter reports row clicks to. Both a fixture label and a club row lead
+ * to the club screen through openClub.
  */
 class StatisticBottomSheetDialog : ResponseDialogFragment(), View.OnClickListener, ErrorListener {
 
@@ -93,6 +94,24 @@
     private var opponentId: Int = -1
     private var isHome: Boolean = false
     private var difficulty: Int = -1
+
+    /**
+     * The fixture labels in display order: the label at a position shows the fixture at the same
+     * position in fixtures.
+     */
+    private val fixtureLabels = listOf(
+        ViewIds.tv_statistic_fixture_1,
+        ViewIds.tv_statistic_fixture_2,
+        ViewIds.tv_statistic_fixture_3,
+        ViewIds.tv_statistic_fixture_4
+    )
+
+    /**
+     * Maps a label's view id to the team id of the opponent it shows. opponentId only holds the
+     * last fixture's opponent once bindFixtures is done, so clicks read this instead. Empty until
+     * the fixtures have been bound.
+     */
+    private val labelOpponents = mutableMapOf<Int, Int>()
 
     /**
      * Becomes true once any explained fixture has started; updateTotals shows the total only then.
@@ -177,23 +196,13 @@
             it != null && (it.team_h == player!!.team || it.team_a == player!!.team)
         }
 
-        // Hide the fixture slots that have no fixture to show
-        if(fixtures!!.size<=0) {
-            hideViewGone(requireView().findViewById(ViewIds.tv_statistic_fixture_1))
-        }
-
-        // Example: with two fixtures, these checks hide slots three and four, while slots one and
-        // two are filled below.
-        if(fixtures!!.size<=1) {
-            hideViewGone(requireView().findViewById(ViewIds.tv_statistic_fixture_2))
-        }
-
-        if(fixtures!!.size<=2) {
-            hideViewGone(requireView().findViewById(ViewIds.tv_statistic_fixture_3))
-        }
-
-        if(fixtures!!.size<=3) {
-            hideViewGone(requireView().findViewById(ViewIds.tv_statistic_fixture_4))
+        // A retry binds again, so opponents from the previous pass must not linger.
+        labelOpponents.clear()
+
+        // Hide the labels that have no fixture to show. Example: with two fixtures, labels three
+        // and four are hidden, while labels one and two are filled below.
+        fixtureLabels.drop(fixtures!!.size).forEach { labelId ->
+            hideViewGone(requireView().findViewById(labelId))
         }
 
         // Only indices 0 to 3 have labels; fixtures past the fourth still update opponentId,
@@ -214,23 +223,14 @@
                 }
             }
 
-            when (index) {
-                0 -> {
-                    setTextValue(requireView().findViewById(ViewIds.tv_statistic_fixture_1), TeamFormatter.formatInitials(opponentId, isHome))
-                    applyResultColor(requireView().findViewById(ViewIds.tv_statistic_fixture_1))
-                }
-                1 -> {
-                    setTextValue(requireView().findViewById(ViewIds.tv_statistic_fixture_2), TeamFormatter.formatInitials(opponentId, isHome))
-                    applyResultColor(requireView().findViewById(ViewIds.tv_statistic_fixture_2))
-                }
-                2 -> {
-                    setTextValue(requireView().findViewById(ViewIds.tv_statistic_fixture_3), TeamFormatter.formatInitials(opponentId, isHome))
-                    applyResultColor(requireView().findViewById(ViewIds.tv_statistic_fixture_3))
-                }
-                3 -> {
-                    setTextValue(requireView().findViewById(ViewIds.tv_statistic_fixture_4), TeamFormatter.formatInitials(opponentId, isHome))
-                    applyResultColor(requireView().findViewById(ViewIds.tv_statistic_fixture_4))
-                }
+            fixtureLabels.getOrNull(index)?.let { labelId ->
+                val label = requireView().findViewById<TextView>(labelId)
+
+                setTextValue(label, TeamFormatter.formatInitials(opponentId, isHome))
+                applyResultColor(label)
+
+                // Remembered per label, so that a click opens the club this label names.
+                labelOpponents[labelId] = opponentId
             }
         }
     }
@@ -345,27 +345,39 @@
         if (data is MutableList<*>) {
 
             if (data[0] == AppConstants.clubClickType()) {
-                // extras is cleared first so that no value from an earlier launch is carried
-                // along; the same key carries the player id in onClick.
-                extras.clear()
-                extras.putInt(
-                    "BUNDLE_456278394",
-                    data[1] as Int
-                )
-                ViewUtils.startActivity(
-                    activity!! as AppCompatActivity,
-                    ClubInformationActivity::class,
-                    extras,
-                    false
-                )
-            }
-        }
-
-
-
+                openClub(data[1] as Int)
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Opens the club screen for the given team id, for both club rows and fixture labels.
+     */
+    private fun openClub(teamId: Int) {
+        // extras is cleared first so that no value from an earlier launch is carried along; the
+        // same key carries the player id in onClick.
+        extras.clear()
+        extras.putInt(
+            "BUNDLE_456278394",
+            teamId
+        )
+
+        ViewUtils.startActivity(
+            activity!! as AppCompatActivity,
+            ClubInformationActivity::class,
+            extras,
+            false
+        )
     }
 
     override fun bindListeners() {
+
+        fixtureLabels.forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener(this)
+        }
 
         requireView().findViewById<TextView>(ViewIds.bt_view_player_stat).setOnClickListener(
             this
@@ -380,6 +392,10 @@
     }
 
     override fun unbindListeners() {
+
+        fixtureLabels.forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener(null)
+        }
 
         requireView().findViewById<TextView>(ViewIds.bt_view_player_stat).setOnClickListener(null)
         requireView().findViewById<ImageButton>(ViewIds.ib_back_stats).setOnClickListener(null)
@@ -408,6 +424,14 @@
 
             R.id.bt_retry -> {
                 loadData()
+            }
+
+            // A fixture label opens the club of the opponent it shows; before the fixtures are
+            // bound there is no opponent yet and the click is ignored.
+            in fixtureLabels -> {
+                labelOpponents[view.id]?.let { teamId ->
+                    openClub(teamId)
+                }
             }
 
             R.id.bt_view_player_stat -> {
